The section start positions recorded while grouping contacts are sometimes wrong. When a first letter comes back after another letter (A, B, A), the repeated section is given the position of the earlier one. When a letter upper-cases to more than one character, such as ß becoming "SS", its section gets no position at all. Each header should be recorded at its own index, so that section lookups match the list.

In groupContacts, a header ContactItem is added to inviteItems each time the upper-cased first letter differs from currentName, and the contact follows it. The code does not record the header's index directly. It scans inviteItems from index 0 and takes the first item whose first character equalsIgnoreCase the new letter. That only gives the right answer when the header just added is the earliest item carrying that letter. Two situations break this assumption.

The first is a letter that repeats. The file comment already says that A, B, A produces three headers. Take Alice, Bob, Anna. inviteItems becomes [A, Alice, B, Bob, A, Anna]. The scan for the third header stops at index 0, so inviteSectionPositions is [0, 2, 0] when it should be [0, 2, 4]. Anything that maps a section to its start index probably jumps back to the first A block.

The second is a character whose upper-case form is longer than one character. "ß".toUpperCase gives "SS", so firstLetter is the two-character "SS". The header is named "SS". The scan compares one-character prefixes with "SS" and can never match. Nothing is recorded for that section. With Sam followed by ßa, the items are [S, Sam, SS, ßa] and the positions are [0] instead of [0, 2], so the positions list is now shorter than the number of headers. The scan is also quadratic in the number of items, although that matters less than the wrong values.

The header's true index is simply inviteItems.size() just before it is added. Recording that value and dropping the scan fixes both cases with no extra work. I considered keeping the scan and starting it from the end of the list instead. That would fix the repeated-letter case, but not the "SS" case, and it would still rely on guessing the position from names. Recording the index at the point of insertion cannot disagree with what was actually inserted.

The contact is added in both branches, so I move that add below the if and drop the else. The order of inviteItems does not change: each header still comes directly before the first contact of its run. The comment that promises each section's start index needs updating. Its example should become 0, 2 and 4 for A, B, A, which shows the repeated section. Both lists are still cleared at the start, and for sorted input with ordinary letters the positions come out the same as before.

A test should check that Alice, Bob, Anna gives positions [0, 2, 4], and that Sam, ßa gives [0, 2]. In both cases the number of positions should equal the number of headers in inviteItems.

@@ -47,23 +47,14 @@
 				String firstLetter = data.get(i).name.substring(0, 1)
 						.toUpperCase(Locale.getDefault());
 				if (!currentName.equals(firstLetter)) {
-					// section header for a new first letter
+					// section header for a new first letter; its index is the current size of
+					// inviteItems, so inviteSectionPositions holds each section's own start index,
+					// e.g. 0, 2 and 4 for A, B, A.
+					screen.inviteSectionPositions.add(screen.inviteItems.size());
 					screen.inviteItems.add(new ContactItem(firstLetter, "", "No"));
 					currentName = firstLetter;
-					screen.inviteItems.add(data.get(i));
-					// Finds the header just added, so inviteSectionPositions holds each section's start
-					// index, e.g. 0 and 2.
-					for (int x = 0; x < screen.inviteItems.size(); x++) {
-						if (screen.inviteItems.get(x).name.substring(0, 1)
-								.equalsIgnoreCase(firstLetter)) {
-							screen.inviteSectionPositions.add(x);
-							break;
-						}
-					}
-				} else {
-					screen.inviteItems.add(data.get(i));
-
 				}
+				screen.inviteItems.add(data.get(i));
 
 			}
 		}
